Every play and pause from ear-state changes, and every session-holder update from the headset monitor, goes through `MediaKeyController.getInstance()`. Today that call uses double-checked locking on a plain static field. The accessor should stay lazy but become lock-free and safely published, with no extra per-call cost.

Right now `getInstance` reads the static `instance` field, and on the first call it drops into a `synchronized (MediaKeyController.class)` block, checks again and constructs the object. The field is not `volatile`, so the Java memory model does not promise that an unsynchronized reader sees a fully constructed object. The same path is hit by ordinary traffic. The ear-state reporter calls `getInstance().pause()` and `getInstance().play()` on every state change, so every media action begins with this accessor.

The usual repair is to mark the field `volatile`. That would put a volatile read on every call and keep the branch and the dead lock code. Creating the object eagerly in a `static final` field would be cheapest, but it would drop the lazy creation the class promises. I want a private static nested holder class with a `static final` instance, and `getInstance` simply returns it. The JVM runs the holder's initializer exactly once, under its own class-init lock, the first time `getInstance` touches it. After that the accessor is a plain read of a final static, with no monitor and no null check, and the JIT can treat it as a constant. The outer class can still load without creating the instance, so it stays lazy.

The `instance` field goes away, and its place is taken by the holder class. The Javadoc on `getInstance` names double-checked locking, so that comment has to change to describe the holder approach. The implicit public constructor stays as it is, and callers keep using `getInstance()` exactly as before. A test should check that repeated calls, including concurrent first calls from several threads, return the same reference. It should also check that a holder set through `setSessionHolder` on one reference is seen through a later `getInstance()`.

Example: on a first call, the current code sees `instance == null`, takes the lock, constructs the object and returns it. The new code triggers holder initialization once and returns the object. On the second call, say a `play()` after a `pause()`, the current code does an unsynchronized field read plus a null test. The new code does one final-field read. Both return the same object every time.

@@ -19,7 +19,12 @@
  */
 public class MediaKeyController implements MediaControl {
 
-    private static MediaKeyController instance;
+    /**
+     * 单例持有类，首次访问时由类加载机制完成初始化
+     */
+    private static final class InstanceHolder {
+        private static final MediaKeyController INSTANCE = new MediaKeyController();
+    }
     /**当前播放状态*/
     private PlaybackState playbackState;
     /**会话控制器*/
@@ -27,17 +32,10 @@
     private boolean pendingKey = false;
 
     /**
-     * 获取单例实例, 使用双重检查锁定确保线程安全
+     * 获取单例实例, 由静态持有类的初始化保证线程安全且延迟创建, 调用时无需加锁
      */
     public static MediaKeyController getInstance() {
-        if (instance == null) {
-            synchronized (MediaKeyController.class) {
-                if (instance == null) {
-                    instance = new MediaKeyController();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
     
     /**
